Fragments can only ask for one runtime permission at a time, and when an answer covers several, the first result alone decides, so a partly refused set can pass as granted. Let a fragment ask for a set that belongs together and get one answer: granted only if all are held, otherwise denied with just the refused ones, each logged. Subclasses also need to learn when the system will probably not ask again, and to send the user to the app's settings screen and get an answer on return, even if the fragment was recreated meanwhile. Single-permission requests must behave as they do now.

The permission part of this base fragment is built around exactly one permission. requestPermission takes a single string, checks it, and either calls onPermissionsGranted straight away, calls onPermissionsDenied straight away below API 23, or asks the system. The answer lands in onRequestPermissionsResult, which looks at grantResults[0] and nothing else. That is sound for an array of length one and wrong for anything longer.

A feature that needs two permissions has no good route today. Calling requestPermission twice in a row does not work well, because the platform handles one permission request per activity at a time, and on newer versions an overlapping request comes back with empty arrays, which this code treats as denied. Calling the framework's requestPermissions directly with two names gets the dialogs right but then runs into the first-result rule.

Take an answer for coarse and fine location, in that order, with results 0 and -1, which is what a user produces by allowing only the approximate position. The present condition sees a non-empty array whose first entry is 0 and calls onPermissionsGranted with both names, although fine location was refused. With the order swapped the results are -1 and 0, and onPermissionsDenied receives both names although one of them is held. So the outcome depends on array order, and the names passed to the hook are not reliable.

Under the new rule both orders give the same answer: onPermissionsDenied with fine location only. I walk the arrays together, collect every permission without a 0 result, and call the granted hook only when there are results and nothing was collected. For a single permission this reduces to what happens now: one result of 0 grants, and anything else denies with that one name.

The interrupted request needs care. If both arrays are empty, nothing is collected, so testing only for an empty refusal list would report a grant. I therefore keep the grantResults.length > 0 check in the condition. An interrupted request then still ends in onPermissionsDenied with an empty array. If names arrive without results, all of them count as refused, again as now.

On the asking side, I make requestPermission a thin call into a group version, so there is only one path to maintain. When some of the group is missing I pass the whole group to the system and not just the missing part. The system does not prompt again for permissions already held and reports them as granted, so the granted hook gets the full group whether or not a dialog was needed. Below API 23 there is no dialog, and the denied hook gets only the missing ones, which for one permission is that permission.

The second gap is the user who has refused for good. The system then answers at once without a dialog, and onPermissionsDenied looks the same as after an ordinary refusal. A subclass that simply asks again gets the same silent denial each time. The signal for this is shouldShowRequestPermissionRationale returning false right after a refusal, so I evaluate it there, for each refused permission that actually has a result.

I report this through a separate empty hook, onPermissionsBlocked, that runs after onPermissionsDenied and does not replace it. Fragments that already override the denied hook keep being called for every refusal, and those that do nothing new see no difference. The signal is not perfect: a dialog dismissed without a choice on first use can look the same on some platform versions. That is why the hook's comment says "probably", and why the base class does not open the settings by itself.

Once a subclass knows, it needs somewhere to send the user. onJump already opens the app-details screen, but it is private, so no subclass can reach it. Widening it is tempting, yet GuiderFragment has a public onJump() of its own, and if that class descends from this one, which I would have to check, its method would start overriding the base one. I leave onJump private and put a protected method in front of it that also remembers what the user was sent away for.

The settings screen returns nothing useful about permissions, so the answer has to come from checking again when the user is back. I do that in onStart and not in a resume callback. The result of a permission dialog is delivered around the activity's resume, so a subclass that opens the settings from its denied or blocked hook can still get a resume before the settings screen covers it. A check on resume would then report a denial before the user has done anything. onStart runs again only after the fragment has been stopped, which is what a full settings screen causes. The one misuse left is opening the settings before the fragment's first start, which would be answered too early; the method's comment says so.

The remembered request is cleared before any hook runs, so a hook may send the user to the settings again without its new request being wiped. On return only the granted or denied hook runs, never the blocked one. A subclass that opens the settings directly from onPermissionsBlocked would otherwise be thrown back there each time the user returns without changing anything.

The user can rotate the device in the settings, or the process can be reclaimed meanwhile, and then a new fragment instance comes back. I write the request code and names into the saved state only while a return is pending, and read them in onViewCreated, which runs before onStart. Without that the user could grant the permission and the screen would never hear of it.

The denied hook's default log names only the first entry. Now that it can receive several refused permissions, it logs one line for each, with the same wording. One refusal still gives one line and an empty array gives none. The comments on the granted hook and in the class header also change, because they describe only the single-permission flow.

Tests should pin the mixed answer in both orders, expecting the denied hook with only the refused name, and the empty answer, expecting denied and never granted. A refusal with the rationale flag false should call denied and then blocked; with the flag true, denied only. For the settings trip, a test should move the fragment through stop and start with the permission held and not held, expect exactly one hook call each time, and repeat the held case through a recreated instance. Single-permission requests deserve a check on each of their three paths, since they now run through the group code.

@@ -2,9 +2,11 @@
  * Base fragment that turns several Android visibility callbacks into a single onFragmentShown
  * hook. The hook fires once each time the fragment is resumed, has a true user-visible hint and is
  * not hidden, whichever of resume, visibility hint, hidden change or reshow arrives first. It owns
- * an HttpDispatcher that is wound down on destroy. It wraps runtime permission checks into granted
- * and denied hooks. It loads kindergarten info into UserSession once before invoking a
- * LoadCallback, and answers role and subscribed-function checks from UserSession.
+ * an HttpDispatcher that is wound down on destroy. It wraps runtime permission checks, for one
+ * permission or a group of them, into granted, denied and blocked hooks, and can send the user to
+ * the system settings and check again on return. It loads kindergarten info into UserSession once
+ * before invoking a LoadCallback, and answers role and subscribed-function checks from
+ * UserSession.
  */
 package com.ralvitec.assess.framework.fragment;
 
@@ -31,9 +33,16 @@
 import com.ralvitec.assess.service.http.ResponseListener;
 import com.ralvitec.assess.service.toast.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RalvitecFragment extends BaseFragment {
+
+    /**
+     * Saved-state keys for a settings trip that is still open when the fragment is recreated.
+     */
+    private static final String STATE_SETTINGS_CODE = "permission_settings_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "permission_settings_permissions";
 
     protected HttpDispatcher requestManager;
     /**
@@ -41,6 +50,12 @@
      * onFragmentReshow while the fragment is not visible.
      */
     private volatile boolean firstShown;
+    /**
+     * The permissions the user was sent to the settings screen for, or null while no such trip is
+     * open. settingsRequestCode has a meaning only while this is set.
+     */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     public RalvitecFragment() {
         requestManager = new HttpDispatcher();
@@ -54,6 +69,21 @@
         // onFragmentShown again on its next visible moment.
         setFirstShown(true);
         ActivityUiUtil.init(this);
+        // A fragment recreated while the user was in the settings still owes its answer; onStart
+        // runs after this and gives it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_PERMISSIONS)) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not on resume: a resume can still arrive between the settings being
+        // opened and the screen covering this one, while a new start means the user was away.
+        if (settingsPermissions != null)
+            reportSettingsOutcome();
     }
 
     @Override
@@ -109,6 +139,16 @@
             onFragmentShown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a settings trip is open, so the keys are absent otherwise.
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_CODE, settingsRequestCode);
+        }
+    }
+
     /**
      * Empty hook, run on every first showing and again on destroy; subclasses override it to reset
      * their state.
@@ -134,41 +174,83 @@
     }
 
     protected void requestPermission(String permission, int requestCode) {
-        // A result of 0 is PackageManager.PERMISSION_GRANTED. Before API 23 there is no runtime
-        // request, so a missing permission goes straight to the denied hook. Otherwise the system
-        // answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivityContext(), permission) != 0) {
-            if (Build.VERSION.SDK_INT < 23){
-                onPermissionsDenied(requestCode, new String[]{permission});
-            }else {
-                requestPermissions(new String[]{permission}, requestCode);
-            }
+        requestPermissionGroup(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Asks for permissions that are only useful together and answers once for all of them.
+     * onPermissionsGranted runs when every one is held; otherwise onPermissionsDenied receives
+     * only the refused ones.
+     */
+    protected void requestPermissionGroup(String[] permissions, int requestCode) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            onPermissionsGranted(requestCode, permissions);
+        } else if (Build.VERSION.SDK_INT < 23) {
+            // Before API 23 there is no runtime request, so missing permissions go straight to the
+            // denied hook.
+            onPermissionsDenied(requestCode, missing);
         } else {
-            onPermissionsGranted(requestCode, new String[]{permission});
-        }
+            // The whole group is sent: the system does not prompt again for permissions already
+            // held, and its answer in onRequestPermissionsResult then covers the full group.
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not held now, in the given order.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED.
+            if (ActivityCompat.checkSelfPermission(getActivityContext(), permission) != 0)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides, which fits requestPermission asking for one permission.
-        // An empty result array is treated as denied.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
+        ArrayList<String> refused = new ArrayList<>();
+        ArrayList<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean answered = i < grantResults.length;
+            if (answered && grantResults[i] == 0)
+                continue;
+            refused.add(permissions[i]);
+            // No rationale wanted right after a refusal means the system will probably not show
+            // its dialog for this permission again.
+            if (answered && !shouldShowRequestPermissionRationale(permissions[i]))
+                blocked.add(permissions[i]);
+        }
+        // Every result has to be a grant. An empty result array is treated as denied.
+        if (grantResults.length > 0 && refused.isEmpty()) {
             onPermissionsGranted(requestCode, permissions);
         } else {
-            onPermissionsDenied(requestCode, permissions);
+            onPermissionsDenied(requestCode, refused.toArray(new String[refused.size()]));
+            if (!blocked.isEmpty())
+                onPermissionsBlocked(requestCode, blocked.toArray(new String[blocked.size()]));
         }
     }
 
     public void onPermissionsDenied(int requestCode, String[] permissions) {
-        // Reads only the first entry; an empty array is not logged.
-        if (permissions.length > 0)
-            Logger.d(this, (new StringBuilder()).append("permission ").append(permissions[0]).append(" denied").toString());
-    }
-
-    /**
-     * Empty hook for subclasses; requestPermission calls it directly when the permission is
-     * already held.
+        // One line for each refused permission; an empty array is not logged.
+        for (String permission : permissions)
+            Logger.d(this, (new StringBuilder()).append("permission ").append(permission).append(" denied").toString());
+    }
+
+    /**
+     * Empty hook for subclasses, run after onPermissionsDenied with those refused permissions the
+     * system will probably not ask for again. openPermissionSettings is the way on from here.
+     */
+    public void onPermissionsBlocked(int requestCode, String[] permissions) {
+    }
+
+    /**
+     * Empty hook for subclasses, run once every requested permission is held; it is called
+     * directly, without a system dialog, when they all are already.
      */
     public void onPermissionsGranted(int requestCode, String[] permissions1) {
     }
@@ -181,6 +263,35 @@
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getActivityContext().getPackageName(), null));
         startActivity(intent);
+    }
+
+    /**
+     * Sends the user to the app's settings screen to allow the given permissions there. When the
+     * fragment starts again, onPermissionsGranted or onPermissionsDenied runs with the given
+     * request code. Call it only once the fragment has been started, or the first start is taken
+     * for the return.
+     */
+    protected void openPermissionSettings(String[] permissions, int requestCode) {
+        onJump();
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+    }
+
+    /**
+     * Answers an open settings trip from the permissions held now. onPermissionsBlocked is left
+     * out on purpose: a subclass that opens the settings from it would send the user back there
+     * on every return.
+     */
+    private void reportSettingsOutcome() {
+        String[] permissions = settingsPermissions;
+        int requestCode = settingsRequestCode;
+        // The trip is closed before the hooks run, so a hook can open a new one.
+        settingsPermissions = null;
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0)
+            onPermissionsGranted(requestCode, permissions);
+        else
+            onPermissionsDenied(requestCode, missing);
     }
 
     /**
